The bind-phone dialog lets the same request go out more than once. The send-code button stays enabled until a code has been sent successfully, so repeated taps fire several verification-code requests. The complete button can likewise submit the binding several times while the first submission is still pending. Picking another country does not update the send-code button until the next keystroke. Complete also submits numbers that send-code would reject. The buttons should always reflect the inputs, the chosen country and any pending request. Duplicate submissions should be impossible, and the number should be validated the same way in both flows.

Today the enabled state of the two action buttons is computed only in the text watcher's afterTextChanged. Complete is enabled when both the number and the code pass BBStringUtil.checkString. The send-code button is disabled when checkPhone fails and enabled when it passes and the countdown view is not counting. During a running countdown its state is left alone. That logic is sound, but it runs only on keystrokes, and it knows nothing about requests that are in flight.

The first gap is sendVCodeMessage. It sends u/bindtelcode, and only the success branch calls markSucc on the countdown view. Between the tap and the response nothing changes: the button stays enabled and each tap sends another request. That means several SMS codes, and probably a server-side rate limit hit. complete has the same shape. It sends u/bindtel and hides the keyboard at once, but the complete button stays enabled and both inputs stay editable. A second tap sends a second bind, and the user can edit the number while the first is pending. The request then carries one number while the field shows another.

The second gap is setCountry. It calls checkPhone and throws the result away, so the call does nothing. That matters because checkPhone has a country-dependent rule: under "+86" the number must be exactly 11 digits, and under any other code any digit string that passes checkString is fine. Take a 10-digit number typed while "+86" is selected. The send-code button is disabled. If the user then picks a country with another code, the button stays disabled until they type again, even though the number is now valid. The reverse also happens. A 9-digit number under a non-+86 code leaves the button enabled. After switching to "+86" it is still enabled, and tapping it only shows the "手机号错误" toast.

The third gap is in checkCertificate. It checks the country text, then the number, then the code, all with checkString only. The complete button uses the same rule. So "+86" with "1380013800" (10 digits) and code "1234" enables complete, checkCertificate returns true, and u/bindtel goes out with a number that sendVCodeMessage itself would refuse. The user then only sees whatever error message the server sends back.

My plan is to move the button rule out of the watcher into one private method, updateButtons. It is called from afterTextChanged, from setCountry, and whenever a request starts or finishes. Its rule is the watcher's rule with the pending state added. Complete is enabled only when nothing is being submitted and both fields pass checkString. Send-code is disabled when checkPhone fails or a code request is pending. Otherwise it is enabled only when the countdown is not running, and left as it is during a countdown. Keeping the "untouched during countdown" branch matters, because the countdown view probably manages its own state while counting, and the watcher never overrode that.

Pending state is held in two plain boolean fields, mSendingCode and mSubmitting. They have no initializer on purpose. The base constructor runs initView before this class's field initializers, and the existing comment on mBinding explains that a field without an initializer keeps whatever was stored early. Here nothing is stored early, but a default of false is right, and leaving off the initializer means the two fields can never reset anything later. Both flags are set before request.send, not after. If a callback ever ran synchronously, it would otherwise clear the flag before it was set.

For the bind submission I also lock the inputs. A small helper, setSubmitting, sets the flag, enables or disables phoneInput, phoneVcode and countrySel, and then calls updateButtons. Disabling an EditText does not change its text, so the watcher does not fire. The submitted values cannot change under the request, and the country picker cannot call setCountry mid-submit. When the response arrives, setSubmitting(false) unlocks everything before the existing branches run. On failure the toast shows and the user can try again with editable fields. On success the dialog dismisses as before. The keyboard is still hidden right after send, as the comment there says.

The code request does not lock the inputs. Editing the number while a code is pending is harmless: the server has the number that was sent. updateButtons already keeps send-code disabled while mSendingCode is set. On failure the flag is cleared and updateButtons works out the state from the current number. Success needs care. I disabled the button when the request started, and markSucc has so far always followed a tap on an enabled button, since a disabled button cannot be tapped. So on success I first put the button back to enabled, which is the state it had when tapped, then call markSucc as today, then call updateButtons. With a running countdown updateButtons leaves the button alone. If the number was made invalid meanwhile, it disables it, exactly as a keystroke during a countdown would.

Both public and private entry points get an early return while their flag is set. complete is public, so another class could call it directly, and a disabled view can still be clicked in code through performClick. The guard makes a second call a no-op instead of relying on the button state alone. The guard in sendVCodeMessage sits before the checkPhone toast. A tap while pending then shows nothing, rather than an error about a number that may be fine.

setCountry now calls updateButtons instead of the bare checkPhone. With the earlier example, a 10-digit number under "+86" followed by a switch to another code now enables send-code at once, if no countdown runs. Nine digits followed by a switch to "+86" now disables it at once. setCountry also runs from the constructor with the default country. So updateButtons sets the initial state from empty fields: complete is disabled and send-code is disabled. The layout probably starts them that way already, but now the code sets it too. mBinding and mCountryData both exist at that point, so the call is safe even though the listeners are attached later.

In checkCertificate I add a format check right after the presence check on the number. It reuses checkPhone and the same "手机号错误" text that sendVCodeMessage shows. The order becomes country, number present, number well formed, code, and each failure still returns at once, so one call shows at most one toast. The "+86"/"1380013800"/"1234" case now shows "手机号错误" and sends nothing. An 11-digit number under "+86", or any digit string under another code, passes as before. An empty number still gets tel_no_num, because the presence check runs first. I keep the complete button's own rule on checkString rather than checkPhone, so that this toast can still be reached and tell the user what is wrong. A button that just stays grey would not.

I considered putting the request-state handling into the click listener, for example disabling the view passed to onClick. That would miss direct calls to complete. It would also split the state between the listener and the watcher, which is the kind of scatter that left setCountry out of step in the first place. One method that works out both buttons from all inputs is easier to reason about.

A test should pin down the following. Two quick calls to sendVCodeMessage send one request. Two calls to complete send one u/bindtel. The inputs and country selector are disabled until the bind response and re-enabled after a failure. Switching the country between "+86" and another code flips the send-code button for 10- and 11-digit numbers without any typing. A 10-digit "+86" number makes complete toast "手机号错误" instead of sending. A successful code request still ends with markSucc having run and the button not re-enabled during the countdown.

@@ -45,6 +45,18 @@
      * watcher and mCountryData fields, which do have initializers, are still null during initView.
      */
     public DialogBindPhoneBinding mBinding;
+    /**
+     * True from the moment u/bindtelcode is sent until its response arrives. While set, the
+     * send-code button stays disabled so the same code cannot be requested twice. Like mBinding it
+     * has no initializer, so its default of false is never reset after the base constructor.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment u/bindtel is sent until its response arrives. While set, the complete
+     * button, both inputs and the country selector are disabled so the submitted values cannot
+     * change and the binding cannot be sent twice.
+     */
+    private boolean mSubmitting;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,17 +76,26 @@
     };
 
     public void complete() {
+        // A second call while u/bindtel is still pending is ignored, including calls that do not
+        // come from the (then disabled) complete button.
+        if (mSubmitting) {
+            return;
+        }
         if (checkCertificate()) {
             CommonHttpRequest<Void> request = RequestFactory.createRequest(mContext, Void.class);
             request.setPath("u/bindtel");
             request.addParam("areaCode", mCountryData.mCode);
             request.addParam("telNum", mBinding.phoneInput.getText().toString());
             request.addParam("verifyCode", mBinding.phoneVcode.getText().toString());
+            // Set before sending so that even a synchronous callback finds the flag already set.
+            setSubmitting(true);
             request.send(new ZXHttpCallback<Void>() {
                 @Override
                 public void onResponse(ZXHttpResponse<Void> response) {
-                    // On failure the server's user message is shown and the dialog stays open for
-                    // another try. On success the dialog closes and CommonUtil.sendContact runs.
+                    setSubmitting(false);
+                    // On failure the server's user message is shown and the dialog stays open,
+                    // with its inputs unlocked, for another try. On success the dialog closes and
+                    // CommonUtil.sendContact runs.
                     if (!response.isSuccess()) {
                         ToastUtil.showToast(mContext, response.mError.usermsg);
                     } else {
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Checks country, then number, then code. The first field to fail BBStringUtil.checkString
-     * shows its own toast and returns false, so a call shows at most one toast.
+     * Checks country, then that a number is present, then that it is well formed for the selected
+     * area code, then code. The first check to fail shows its own toast and returns false, so a
+     * call shows at most one toast.
      */
     public boolean checkCertificate() {
         if (!BBStringUtil.checkString(mBinding.country.getText().toString())) {
@@ -103,6 +125,12 @@
             ToastUtil.showToast(mContext, R.string.tel_no_num);
             return false;
         }
+        // Same rule and message as sendVCodeMessage, so a number that cannot receive a code
+        // cannot be bound either.
+        if (!checkPhone()) {
+            ToastUtil.showToast(mContext, "手机号错误");
+            return false;
+        }
         if (!BBStringUtil.checkString(mBinding.phoneVcode.getText().toString())) {
             ToastUtil.showToast(mContext, R.string.tel_no_vcode);
             return false;
@@ -113,12 +141,13 @@
 
     /**
      * data must be non-null. Runs from the constructor with the default country and again after
-     * each pick in selectCountry.
+     * each pick in selectCountry. The button states are refreshed because the number rule in
+     * checkPhone depends on the area code; from the constructor this sets the initial state.
      */
     public void setCountry(CountryData data) {
         mCountryData = data;
         mBinding.country.setText(mCountryData.mCountryName);
-        checkPhone();
+        updateButtons();
     }
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -134,23 +163,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String phone = mBinding.phoneInput.getText().toString();
-            String vcode = mBinding.phoneVcode.getText().toString();
-            // Complete is enabled only while both the number and the code pass checkString.
-            if (BBStringUtil.checkString(phone) && BBStringUtil.checkString(vcode)) {
-                mBinding.complete.setEnabled(true);
-            } else {
-                mBinding.complete.setEnabled(false);
-            }
-            // The send-code button is enabled only for a valid number and only when no countdown
-            // is running, so typing during a countdown does not re-enable it early.
-            if (checkPhone()) {
-                if (!mBinding.countDown.isCountDown()) {
-                    mBinding.countDown.setEnabled(true);
-                }
-            } else {
-                mBinding.countDown.setEnabled(false);
-            }
+            updateButtons();
         }
     };
 
@@ -236,7 +249,45 @@
         return true;
     }
 
+    /**
+     * Derives the enabled state of complete and send-code from the inputs, the selected country
+     * and any pending request. Runs after every text change, after each country change and
+     * whenever a request starts or finishes.
+     */
+    private void updateButtons() {
+        String phone = mBinding.phoneInput.getText().toString();
+        String vcode = mBinding.phoneVcode.getText().toString();
+        // Complete is enabled only while both the number and the code pass checkString and no
+        // binding is pending.
+        mBinding.complete.setEnabled(!mSubmitting
+                && BBStringUtil.checkString(phone) && BBStringUtil.checkString(vcode));
+        // The send-code button is enabled only for a valid number, only while no code request is
+        // pending and only when no countdown is running, so typing during a countdown does not
+        // re-enable it early. A running countdown leaves the button as it is.
+        if (!checkPhone() || mSendingCode) {
+            mBinding.countDown.setEnabled(false);
+        } else if (!mBinding.countDown.isCountDown()) {
+            mBinding.countDown.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the binding request depends on: both inputs, the country
+     * selector and, through updateButtons, the complete button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.phoneInput.setEnabled(!submitting);
+        mBinding.phoneVcode.setEnabled(!submitting);
+        mBinding.countrySel.setEnabled(!submitting);
+        updateButtons();
+    }
+
     private void sendVCodeMessage() {
+        // A second tap while u/bindtelcode is still pending is ignored without a toast.
+        if (mSendingCode) {
+            return;
+        }
         final String phone = mBinding.phoneInput.getText().toString();
         if (!checkPhone()) {
             ToastUtil.showToast(mContext, "手机号错误");
@@ -247,16 +298,26 @@
         request.setPath("u/bindtelcode");
         request.addParam("areaCode", mCountryData.mCode);
         request.addParam("telNum", phone);
+        // Set before sending so that even a synchronous callback finds the flag already set.
+        mSendingCode = true;
+        updateButtons();
         request.send(new ZXHttpCallback<Void>() {
             @Override
             public void onResponse(ZXHttpResponse<Void> response) {
+                mSendingCode = false;
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(mContext, response.mError.usermsg);
+                    // The button comes back if the number in the field is still valid.
+                    updateButtons();
                 } else {
                     ToastUtil.showToast(getContext(), "验证码已发送");
                     // Only a successful send starts markSucc on the countdown view and opens the
-                    // keyboard on the code field after a delay.
+                    // keyboard on the code field after a delay. The button is first restored to
+                    // the enabled state it had when tapped, so markSucc starts from that state;
+                    // updateButtons then only disables it if the number was made invalid.
+                    mBinding.countDown.setEnabled(true);
                     mBinding.countDown.markSucc();
+                    updateButtons();
                     KeyboardUtil.showSoftKeyPadDelay(mContext, mBinding.phoneVcode);
                 }
             }
